The privacy screen leaves nothing in the log about its own decisions. When someone asks why the delete-account row or the tracking row was or was not there, or why the screen closed or stayed open after an export or deletion request, there is no record to check. Missing user settings are also treated silently as a non-business account. Please make the log show which request is opened, what result comes back and whether it closes the screen, and which of the two rows are shown, with missing settings standing out. No personal data may be logged, and the screen's behaviour must stay the same.

The privacy screen makes three decisions that cannot be reconstructed afterwards. It chooses whether two rows are visible, it launches another activity with an action string, and it reacts to the result code that comes back. None of these leaves a trace, so a question such as "why did the screen stay open?" can only be answered by attaching a debugger and repeating the steps. Logging at exactly these three points covers the screen's own work, and I see no reason to log the wiring of the individual rows.

The delete-account row is the most ambiguous case. The present expression is `UserSession.instance.userSettings?.isBusiness != true`, which gives true both when `isBusiness` is false and when `userSettings` is null. The fallback is deliberate, as the comment above it says, so the rule has to stay. The drawback is that a business user whose settings are absent sees the row, and nothing tells that case apart from an ordinary non-business user. I therefore read `userSettings` once into a local, derive the same boolean from it, and log a warning when the local is null. Reading it once also means that the warning and the visibility are based on the same value.

For an account with null settings outside the US and Canada, the present lines show both rows and log nothing. The new lines show both rows too, but they log the warning about missing settings and then "Rows: deleteAccount=true, tracking=true". With `isBusiness` set to true and `isNotUsOrCanada()` returning false, both rows are hidden as today, and the only output is "Rows: deleteAccount=false, tracking=false". I keep the result of `isNotUsOrCanada()` in a local so that the logged value is the one that sets the visibility, and so that the function is still called only once.

The result callback calls `finish()` only for `RESULT_OK`, and then passes every result to `MultiCallbackDispatcher`. I log before either step, so the line is already written if the dispatcher throws. The message holds the result code with a readable name, whether an intent came back, and whether the screen is closing. A result of 1338, which the existing comment ties to the export's success, leaves the screen open without any log output today. It still leaves the screen open, but now logs "Result export success (1338), hasData=false, closing=false" when no intent is attached. A code without a known name is logged as unknown, together with its number.

Logging the `ActivityResult` object itself would be shorter, but its text form includes the returned intent, and I do not want to depend on what that intent prints. The other screen deals with data export and account deletion, so its result could probably hold something personal. Logging only whether data is present avoids this. For the same reason, the row message states what is visible and says nothing about who the user is.

On the launch side, one debug line with the action string is enough. The click handlers pass "SEND_DATA" and "DELETE_ACCOUNT", which are fixed labels and safe to log. I considered remembering the last action in a field, so that the result line could repeat it. That field would be lost when the activity is recreated while the other screen is open, and it would add state purely for diagnostics. The launch line normally precedes the result line in the log, which is sufficient to pair them.

I use `android.util.Log` with a private tag in the companion object. Routine events go out at debug level, and only the missing settings use warning level, because that is the one situation where the screen falls back to a default. The signature of the launch function does not change, and `DEFAULT_VALUE`, which Java code reads, is unaffected, so callers need no adjustment.

A test should pin down the behaviour as much as the messages. For null, false and true business settings, the row's visibility must match today's, and the warning must appear only for null settings. `RESULT_OK` must close the screen, while `RESULT_CANCELED` and 1338 must not, and each must produce one result line with the right `closing` value. A result that carries an intent with extras should log `hasData=true` and none of the extras. Whether the project has a test setup that can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,12 +39,33 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
+            val closing = it.resultCode == RESULT_OK
+            // Only the presence of the returned intent is logged, because its contents may be
+            // personal data.
+            Log.d(
+                TAG,
+                "Result ${describeResultCode(it.resultCode)}, hasData=${it.data != null}, closing=$closing"
+            )
+            if (closing) {
                 finish()
             }
             // The export's result (1338) shows its success snackbar.
             MultiCallbackDispatcher(this, 0).onActivityResult(it)
         }
+
+    /**
+     * Gives a result code a readable name for the log and keeps the number next to it, so that a
+     * code without a name here can still be identified.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        val name = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            1338 -> "export success"
+            else -> "unknown"
+        }
+        return "$name ($resultCode)"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -68,10 +90,18 @@
         
         // isBusiness != true treats missing settings as non-business: null settings or false show
         // the row, and only true hides it.
-        binding.miDeleteAccount.setVisible(UserSession.instance.userSettings?.isBusiness != true)
+        val userSettings = UserSession.instance.userSettings
+        val showDeleteAccount = userSettings?.isBusiness != true
+        if (userSettings == null) {
+            // The row looks the same as for a non-business user, so only the log tells them apart.
+            Log.w(TAG, "User settings are missing, delete account row is shown by default")
+        }
+        binding.miDeleteAccount.setVisible(showDeleteAccount)
         
+        val showTracking = isNotUsOrCanada()
         binding.miTracking.visibility =
-            if (isNotUsOrCanada()) View.VISIBLE else View.GONE
+            if (showTracking) View.VISIBLE else View.GONE
+        Log.d(TAG, "Rows: deleteAccount=$showDeleteAccount, tracking=$showTracking")
             
         binding.miExportData.setClickListener(SendDataClick(this))
         binding.miDeleteAccount.setClickListener(DeleteAccountClick(this))
@@ -87,6 +117,8 @@
     }
 
     companion object {
+        private const val TAG = "PrivacyActivity"
+
         /** Zero; read by the Java click dispatchers. */
         const val DEFAULT_VALUE = 0
         @JvmField val defaultValue = DEFAULT_VALUE
@@ -98,6 +130,7 @@
         fun startAlviZa(activity: PrivacyActivity, action: String) {
             val intent = Intent(activity, AlviZaActivity::class.java)
             intent.putExtra("ACTION", action)
+            Log.d(TAG, "Opening request screen, action=$action")
             // Calling overridePendingTransition right after launch applies the right-to-left slide
             // to the transition just started.
             activity.resultLauncher.launch(intent)
